Starting a second WeChat import while the first is still waiting for its ticket lets both go ahead. WeChat can be opened twice, and the pending type ends up being whichever response arrives last, not the user's latest choice.

Only the most recent import should open WeChat and be remembered. An import replaced by a newer one should still report back exactly once, promptly, with a failure that callers can recognise as a cancellation. Screens also need a public `cancel()` on the service that calls off a waiting import with the same kind of result and does nothing when none is waiting.

The trouble sits between asking for the ticket and launching the mini program. Today `open` calls `createHandoffTicket` and enqueues the request straight away, and the service keeps no record that a request is outstanding. Each call is a closed world: its callback knows its own `contentType` and `onComplete`, and nothing about any other call that started before or after it.

That is harmless while calls never overlap, but the ticket request is asynchronous, so overlap only takes two calls during one slow response. The service instance is held by a coordinator that passes a content type and a callback to `open`, so one instance can serve several choices on the same screen. Whether the interface blocks a second tap during the wait still has to be checked, but the service should not depend on it.

Take a first choice A and a second choice B, with tickets t1 and t2. Suppose t2 comes back first. Under the present lines B's callback calls `markPending` with B and sends its launch request. Then t1 arrives, A's callback calls `markPending` with A and sends another launch request. Two requests have gone to the SDK, and the last stored type is A, although the user's latest wish is B. The import that comes back is then probably handled as the wrong type.

There is a second form of the same fault. The comment above `markPending` says that the mark is cleared again if the SDK rejects the request. That is right for a single attempt. With two, B can be accepted with its mark stored, and then a late rejection of A wipes out a mark that A has just written over B's. B's launch is then left with no pending type at all. Both outcomes have one cause: a response is acted on without asking whether its attempt is still the wanted one.

So I want the service to know its current attempt. I introduce a small private `Attempt` holding the content type, the ticket call and the callback, and one `currentAttempt` reference. A new `open` swaps itself in and receives whatever was there before, which it then abandons. A response or transport failure must first claim its attempt, meaning it swaps the reference from that exact attempt to null. If that swap fails, somebody else has already finished the attempt, and the callback returns without touching anything.

Replaying the example with the new lines: B's `open` takes A out of `currentAttempt`, cancels A's ticket call and gives A's callback a cancellation. When t2 arrives, B claims, marks B and launches. If t1 still arrives because it was already on its way, A's claim compares against B or against null, fails, and the callback returns before reading the body. One launch request goes out, and the stored type is B.

The obvious alternative is to refuse the second call while the first is waiting. It is shorter, but it keeps the older choice over the newer one, and a user who corrects a wrong tap would have to wait for the wrong import to open. Letting the latest call win matches what the person last asked for. Choosing the same type twice follows the same rule: the request starts afresh, and only the second one launches.

Another option is to cancel the earlier call and rely on that alone. I do not trust it as the only guard, because cancelling is a race with a response that may already be queued for delivery. A cancelled call also normally surfaces through `onFailure`, where the present lines would report 打开微信导入失败，请检查网络, a misleading text for something that is no network problem. The claim at the head of both callbacks settles both cases, and cancelling the call just spares pointless work. A ticket already issued for a dropped attempt simply goes unused; how long the backend keeps it is outside this change.

I also have to decide what the replaced caller hears. Staying silent would be tempting, since a newer call is running, but a callback that never fires can leave a progress indicator or a lock hanging. I prefer that every `open` still ends in exactly one result. The dropped one gets a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`, the type used for the transport failure here. Code that checks for the broader type keeps working, and code that cares can tell the two apart. The message is 已切换到新的微信导入. If the coordinator shows every failure as an error, it will show that text too, so its handling of cancellation is worth checking afterwards.

A public `cancel()` falls out of the same mechanism. It takes the current attempt out of the reference and abandons it with 已取消微信导入. A screen that closes during the wait can use it so that WeChat does not come to the front afterwards. With nothing waiting the reference holds null and the method does nothing. Once a response has claimed its attempt, `cancel()` also finds null, so it leaves the pending mark of a launch already under way intact, which the returning import needs. Wiring it into a screen is a separate step; until then the method is simply available.

The early failures described at the top of `open` need a decision as well. They happen before any network call, so such a call never becomes the current attempt. I leave an import already in flight alone in that case, because a call that cannot start has nothing to replace it with. The comment on `open` states this, so that it reads as a rule and not an accident.

On threads, `deliver` already allows for being called off the main thread, so I do not want the bookkeeping to assume the main thread either. An `AtomicReference` gives a single winner for each attempt among a response, a newer `open` and a `cancel()`. Since only the winner delivers, no callback runs twice. Dropped results go through `deliver` like the rest: on the main thread the old callback runs at once, before the new request is enqueued; from another thread it is posted.

That immediate delivery has one corner. The old callback could itself call `open` while the newer call is still on its way to `enqueue`. The nested call then replaces the newer one and cancels its ticket call before it is enqueued. Enqueuing a cancelled call leads to a failure callback, whose claim is lost, so it stays quiet, and the nested call remains the one that launches. A callback that blindly reopens on every failure would keep replacing attempts, which is one more reason to give cancellation a type of its own.

Tests should pin the overlap with a controllable ticket call. Open A, open B, and check that A's callback receives one `CancellationException` and that its ticket call is cancelled. Then deliver t2 followed by t1 and expect one launch request, B as the stored type and one success for B; the reverse order must give the same end state. Further cases are `cancel()` during the wait, a transport failure arriving for a dropped attempt, `cancel()` with nothing in flight, and `cancel()` after an accepted launch, which must leave the mark in place. A single undisturbed `open` should keep its present success and transport failure results.

@@ -3,8 +3,10 @@
  * a handoff ticket. open checks that WeChat is installed and that a stored token exists. It then
  * requests a ticket asynchronously and builds the mini program path from the URL-encoded ticket
  * and the type. It records a pending session in WechatImportSession and sends the launch request.
- * Results from the network callback reach the caller through deliver, which runs the callback on
- * the main thread.
+ * At most one attempt waits for its ticket at a time: a newer open replaces the older attempt, and
+ * cancel drops it. Only the attempt that is still current may mark a session and launch WeChat.
+ * Results from the network callback, and the cancellation of a dropped attempt, reach the caller
+ * through deliver, which runs the callback on the main thread.
  */
 package com.zalsavo.kuaitutu.data.service
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +32,7 @@
  * 微信导入编排服务。
  * - 获取 handoff ticket，构建带 ticket/type 参数的小程序路径
  * - 调用微信 SDK 打开导入落地页
+ * - 同一时间只保留最近一次导入请求，较早的请求会被取消
  */
 class WechatImportService(context: Context) {
     private companion object {
@@ -51,7 +56,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One open call that is waiting for its handoff ticket.
+     */
+    private class Attempt(
+        val contentType: WechatImportContentType,
+        val ticketCall: Call<ApiResponse<AuthDto.HandoffTicketResponse>>,
+        val onComplete: (Result<Unit>) -> Unit
+    )
+
+    /**
+     * The attempt that may still launch WeChat, or null when none is waiting. Whoever takes an
+     * attempt out of this reference is the only one to report its result.
+     */
+    private val currentAttempt = AtomicReference<Attempt?>(null)
+
+    /**
      * 打开指定类型的微信导入流程。
+     *
+     * 若上一次请求仍在等待凭证，则由本次请求取代，上一次的 onComplete 会收到
+     * [CancellationException]。未安装微信或未登录时直接失败，不影响进行中的请求。
+     * 每次调用的 onComplete 只会回调一次。
      */
     fun open(contentType: WechatImportContentType, onComplete: (Result<Unit>) -> Unit) {
         // Both early failures are reported synchronously on the caller's thread, before any
@@ -67,12 +91,25 @@
             return
         }
 
-        authApi.createHandoffTicket("Bearer $token")
+        val attempt = Attempt(
+            contentType,
+            authApi.createHandoffTicket("Bearer $token"),
+            onComplete
+        )
+        // The latest choice wins: the previous attempt is taken out before this request starts,
+        // so its response can no longer mark a session or launch WeChat.
+        abandon(currentAttempt.getAndSet(attempt), "已切换到新的微信导入")
+
+        attempt.ticketCall
             .enqueue(object : Callback<ApiResponse<AuthDto.HandoffTicketResponse>> {
                 override fun onResponse(
                     call: Call<ApiResponse<AuthDto.HandoffTicketResponse>>,
                     response: Response<ApiResponse<AuthDto.HandoffTicketResponse>>
                 ) {
+                    // A replaced or cancelled attempt has already been reported; its late ticket
+                    // is ignored.
+                    if (!claim(attempt)) return
+
                     val body = response.body()
                     val ticket = body?.data?.ticket
                     // Any of a non-2xx HTTP status, a missing body, a nonzero business code or a
@@ -100,6 +137,8 @@
                     // The mark is written before sendReq, so a pending type is already stored when
                     // the launch goes out; if the SDK rejects the request, the mark is cleared
                     // again so no stale type can be consumed later.
+                    // Only a claimed attempt gets this far, so a dropped one can neither overwrite
+                    // nor clear the mark of the attempt that replaced it.
                     WechatImportSession.markPending(appContext, contentType)
                     // Success is reported as soon as the SDK accepts the request; the import
                     // itself is not awaited.
@@ -120,6 +159,10 @@
                     call: Call<ApiResponse<AuthDto.HandoffTicketResponse>>,
                     error: Throwable
                 ) {
+                    // Cancelling the ticket call of a dropped attempt also ends up here; that is
+                    // not a network problem and has already been reported.
+                    if (!claim(attempt)) return
+
                     Log.e(TAG, "handoff ticket request failed", error)
                     deliver(
                         onComplete,
@@ -130,6 +173,32 @@
     }
 
     /**
+     * 取消仍在等待凭证的导入请求，其 onComplete 会收到 [CancellationException]。
+     * 没有等待中的请求，或微信打开请求已经开始发送时，不做任何事。
+     */
+    fun cancel() {
+        abandon(currentAttempt.getAndSet(null), "已取消微信导入")
+    }
+
+    /**
+     * Takes the attempt out of currentAttempt if it is still the current one. Returns false when
+     * a newer open or cancel got there first.
+     */
+    private fun claim(attempt: Attempt): Boolean =
+        currentAttempt.compareAndSet(attempt, null)
+
+    /**
+     * Stops the ticket request of an attempt already taken out of currentAttempt and reports the
+     * cancellation to its caller.
+     */
+    private fun abandon(attempt: Attempt?, message: String) {
+        if (attempt == null) return
+        Log.d(TAG, "import attempt dropped: type=${attempt.contentType.queryValue}")
+        attempt.ticketCall.cancel()
+        deliver(attempt.onComplete, Result.failure(CancellationException(message)))
+    }
+
+    /**
      * Invokes the callback directly when already on the main thread, otherwise posts it; from a
      * background thread the callback runs on a later main-loop turn.
      */
